The radiology list's header menu prints or sends every record as one PDF, but the set of records it uses is fixed when the adapter is created. If the fragment later adds or removes rows in the list it passed in, print and send still use the old records. When the list holds no records at all, the header menu still opens and starts the PDF screen with an empty set. The header actions should always cover exactly the records the list holds at that moment. With nothing to print, the menu should look unavailable and do nothing.

The header row of this adapter opens a popup with print and send options. Both options put radJson into the patientData extra of an intent for PdfHandler, with printMode "many". radJson is a field that buildRadJson fills, and the only call to buildRadJson is in the constructor. The comment on the items field says so directly: rows added or removed later do not reach the header's print and send actions. The adapter keeps the very list object the fragment handed in, which is visibleItems from the path fragment. That list can change while the adapter lives, but radJson cannot.

Here is a concrete case. The list starts as the header at index 0 and one record A with viewType 1, so radJson is [A]. The fragment then appends a record B and calls notifyDataSetChanged. The ListView shows both rows, and B even has its own working print button, because the row listeners are bound in getView from items.get(position). The header print option still sends the JSON array with only A in it. The opposite case is worse. If A is deleted through the select button's delete dialog and removed from the list, the header print still produces a PDF with the deleted record.

The second gap is the empty case. If the list holds only the header, or the header plus an ad row, buildRadJson skips everything after index 0 that is not type 1, and radJson is an empty array. The header menu button is still active. Tapping it opens the popup, and print starts PdfHandler with "[]" as patientData in "many" mode. The user gets a PDF screen with nothing in it, or whatever PdfHandler does with an empty array, instead of a sign that there is nothing to print.

I see two ways to keep radJson current, and I want both. The first is to override notifyDataSetChanged. It rebuilds radJson and then calls the superclass. That is the usual signal an adapter gets when its backing list changes, and the fragment probably already calls it after editing visibleItems, since the ListView would otherwise get out of step with the list. It also keeps the package-visible radJson field accurate for anything else that reads it between clicks. The second is to rebuild at the moment a header option is used. That covers a list changed without a notify, or a popup left open across a change. A rebuild is one pass over a short list, so doing it at click time costs nothing worth weighing.

I could have dropped the field and built the array only inside the click handlers. radJson is not private, though, and another class in the package may read it. Keeping the field and refreshing it keeps that working. Rebuilding many times also has no extra side effect. buildRadJson already tags each record's own data with "type" set to "rad", because JSONObject.put returns the same object. Putting the same key and value again only replaces it. Records that were already tagged look the same afterwards, and viewButton still hands the tagged record.data to the pager adapter exactly as today.

The two popup listeners now repeat the same cast and the same intent setup, and each needs the same rebuild and emptiness check. I will move that into one private helper. It takes a flag for send, rebuilds radJson, returns early if the array is empty, and otherwise builds the intent. The extras stay as they are. patientData holds radJson.toString(), printMode is "many", and doIndex "send" is added only for send. Each listener keeps its own part: it greys its option with Color.LTGRAY, dismisses the popup, then calls the helper. The comment about the ActivityPathology cast and its ClassCastException moves with the cast into the helper, so it stays true.

For the empty case I want the menu to look unavailable, not just ignore the tap. bindPrintButton runs on every bind of the header, as its existing comment notes. It is the natural place to enable or disable holder.menuButton and dim it with setAlpha. A disabled ImageButton does not deliver clicks, so the popup cannot open when there are no records. Because notifyDataSetChanged redraws the visible rows, the header's state follows the list after each notified change. The helper's early return stays as a second line of defence for the rare case where the list emptied without a notify.

To decide whether the header is enabled I need the number of records, and I do not want to rebuild radJson on every header bind, since that would tag the records again each time the header scrolls into view. A small countRecords method walks the same range as buildRadJson, from index 1 to items.size(), and counts rows whose viewType is 1. Two loops share one rule, and I will say so in a comment on countRecords, so a later change to the selection rule in buildRadJson is not forgotten in the count.

I am leaving some things alone. The popup field and the line in bindPrintButton that only nulls it stay as they are. The height arithmetic and the showAsDropDown offsets stay. The row buttons keep their own intents with no printMode. That means a row print still sends only its own record, and the comment there that contrasts it with the header stays true. I am also keeping the mutation of record data, because removing it would change what visitData carries into the edit screen.

Now the edge cases. An items list with a header and no records gives zero from countRecords, so the menu is disabled at alpha 0.4. A list that holds only ad rows after the header is treated the same way, because type 2 never counts. An empty items list cannot reach bindPrintButton, since there is no header to bind. buildRadJson's loop starting at 1 simply does nothing there, so the notifyDataSetChanged override is safe even then. When records return, the next notified change re-enables the button at full alpha. Both branches set the state, so a recycled header view does not carry a stale disabled look. This matters in the same way the row code already handles visibility for recycled rows.

Back to the first example under the new code. The list is header and A, radJson is [A], and the menu is enabled. After B is appended and notifyDataSetChanged is called, radJson is rebuilt as [A, B] before the redraw. Tapping print rebuilds it again to the same [A, B] and starts PdfHandler with that array and printMode "many". If A is then removed and the adapter notified, print sends [B].

And the empty example. The list is the header plus one ad row. countRecords returns 0, the menu button is disabled and dimmed, and no popup opens. Suppose a popup had been opened earlier and the last record was removed without a notify. Tapping print still greys the option and dismisses the popup, but the helper finds radJson empty after the rebuild and starts nothing.

The comments need care. The items field comment now describes the old snapshot behaviour and must say that radJson follows the list. The constructor comment says items must already hold the header and the records. That is still useful, but it must say that later changes are picked up. The short comment above buildRadJson should mention that it is called repeatedly and that repeating it is harmless. The "printMode many sends every radiology record" comment goes away with the old listener body, and its meaning moves into the helper's doc comment.

A test should pin down several things. An adapter built over header plus A, then given B and notified, must expose a radJson of length 2 holding both records' data. The header menu button must be disabled for a list with no type-1 rows and enabled once one is added and the adapter notified. The intent started by the header print must carry printMode "many" and no doIndex. The one from send must carry doIndex "send" as well, and neither must start when the list has no records.

@@ -50,9 +50,9 @@
 public class RadiologyAdapter extends BaseAdapter {
 	
 	/**
-	 * This is the same list object the fragment passed in. radJson is built from it only once, in
-	 * the constructor, so rows added or removed later do not reach the header's print and send
-	 * actions.
+	 * This is the same list object the fragment passed in. radJson is rebuilt from it whenever the
+	 * adapter is notified of a change and again each time a header option is used, so the header's
+	 * print and send actions cover the records the list holds at that moment.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -67,8 +67,8 @@
     private PopupWindow popup = null;
 
     /**
-     * radJson is built at once, so items must already hold the header at index 0 and the records
-     * after it.
+     * radJson is built at once from the records after the header at index 0. Rows the fragment
+     * adds or removes later are picked up by notifyDataSetChanged and by the header options.
      */
     public RadiologyAdapter(ArrayList items, Context context, VisitListFragment fragment) {
         this.items = items;
@@ -87,6 +87,11 @@
      holder.actionButton.setImageResource(DrawableIds.radiologyIcon);
      holder.menuButton = view.findViewById( ViewIds.headerMenuButton);
      holder.menuLabel.setText(StringIds2.headerTitle);
+     // The menu only offers actions over all records, so it is dimmed and ignores clicks while the
+     // list holds none. Both states are set because a recycled header may carry the other one.
+     boolean hasRecords = countRecords() > 0;
+     holder.menuButton.setEnabled(hasRecords);
+     holder.menuButton.setAlpha(hasRecords ? 1f : 0.4f);
      holder.menuButton.setOnClickListener(
 
          new View.OnClickListener() {
@@ -111,7 +116,8 @@
         visitImageDownloader.restoreRows(imgTb, context, convertView, jsonObj);
     }
 
-    // Collects the records of the radiology rows; item 0 is the header row.
+    // Collects the records of the radiology rows; item 0 is the header row. It runs again on every
+    // notifyDataSetChanged and header option, and repeating it only puts the same "rad" type again.
     private void buildRadJson(){
 
         radJson = new JSONArray();
@@ -130,6 +136,20 @@
 
     }
 
+    /**
+     * Counts the rows buildRadJson collects: type-1 rows after the header at index 0. Keep the rule
+     * in step with buildRadJson.
+     */
+    private int countRecords(){
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            AppointRecord item = (AppointRecord) items.get(i);
+            if (item.viewType == 1)
+                count++;
+        }
+        return count;
+    }
+
     public void showPrintPopup(View anchorView, ImageButton btn) {
         LayoutInflater inflater =
                 (LayoutInflater)anchorView.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -176,17 +196,7 @@
                     // starts.
                     printBtn.setBackgroundColor(Color.LTGRAY);
                     popup.dismiss();
-
-                    // The cast needs the hosting activity to be an ActivityPathology; any other
-                    // host throws ClassCastException.
-                    ActivityPathology parent = (ActivityPathology) fragment.getActivity();
-
-                    // printMode "many" sends every radiology record.
-                    Intent j =  new Intent(parent, PdfHandler.class);
-                    j.putExtra("patientData", radJson.toString());
-                    j.putExtra("printMode", "many");
-
-                    parent.startActivity(j);
+                    startPdfForAll(false);
 
                 }
 
@@ -199,15 +209,7 @@
 
                     sendBtn.setBackgroundColor(Color.LTGRAY);
                     popup.dismiss();
-                    ActivityPathology parent = (ActivityPathology) fragment.getActivity();
-
-                    Intent j = new Intent(parent, PdfHandler.class);
-
-                    j.putExtra("patientData", radJson.toString());
-                    // Differs from the print option only by the doIndex "send" extra.
-                    j.putExtra("doIndex", "send");
-                    j.putExtra("printMode", "many");
-                    parent.startActivity(j);
+                    startPdfForAll(true);
 
                 }
 
@@ -216,6 +218,38 @@
 
 
 
+    }
+
+    /**
+     * Starts PdfHandler with printMode "many" for every radiology record the list holds now.
+     * radJson is rebuilt first, so rows changed since the last notifyDataSetChanged are included;
+     * with no records nothing starts. Send differs from print only by the doIndex "send" extra.
+     */
+    private void startPdfForAll(boolean send) {
+        buildRadJson();
+        if (radJson.length() == 0)
+            return;
+
+        // The cast needs the hosting activity to be an ActivityPathology; any other host throws
+        // ClassCastException.
+        ActivityPathology parent = (ActivityPathology) fragment.getActivity();
+
+        Intent j = new Intent(parent, PdfHandler.class);
+        j.putExtra("patientData", radJson.toString());
+        if (send)
+            j.putExtra("doIndex", "send");
+        j.putExtra("printMode", "many");
+        parent.startActivity(j);
+    }
+
+    /**
+     * Rebuilds radJson before the list redraws, so the header's state and actions follow rows the
+     * fragment added to or removed from items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRadJson();
+        super.notifyDataSetChanged();
     }
 
 
